The model leaves the gender value to each caller to interpret, and the codes disagree. The field comment documents 0 for female and 1 for male. The profile screen instead compares the value to "m" and labels everything else female, so a profile holding the documented "1" shows as female. A missing gender does too.

The model should answer "is this user male", "is this user female" and "is a gender recorded at all". Both the documented numeric codes and the letter form should be accepted. The stored value, the JSON binding and the Parcel layout must not change.

The model carries gender as a plain String bound from the "gender" key. The only description of its values is the trailing comment "0女1男", which says 0 is female and 1 is male. Nothing in the class interprets the value. There is isTeacher for the role int, but no counterpart for gender, so every screen that needs it has to compare the string itself.

I know of one such comparison. The profile screen sets its label with "m".equals(mInfo.gender) ? "男" : "女", and it also assigns mInfo.gender = sex from its edit form. So the app already works with a letter code while the model's comment promises a numeric one. Either the server accepts both or the two spellings meet in the same field depending on where the value came from. In both cases, a reader of the field has no single correct test today.

Two example inputs show the gap. Suppose a profile arrives from JSON with gender "1", the documented male code. The present check "m".equals("1") is false, so the screen shows 女 for a male user. Suppose instead the gender is missing and Gson leaves the field null. The same check is false again, so a user who never set a gender is also shown as female. With the new lines, the first profile answers true to isMale() and false to isFemale(). The second answers false to hasGender(), isMale() and isFemale() alike, so a caller can show "unknown" instead of guessing.

I want the interpretation to live in the model, next to isTeacher, because the model is the one place every screen already has in hand. It also already holds the role constants STUDENT and TEACHER. Gender codes follow the same pattern: GENDER_FEMALE "0", GENDER_MALE "1" and GENDER_MALE_LETTER "m" sit just below the role codes with a short comment explaining why two spellings exist. Naming them means a caller who compares or writes a code no longer has to copy a bare string literal.

There is another approach the code suggests. I could turn gender into an int, like userRole, and let Gson coerce it. I reject that. The field is a String in the JSON binding, it is written with writeString and read with readString in the Parcel code, and the profile screen assigns strings to it directly. Changing the type would break that assignment. It would also change the Parcel layout that the class comment says must stay in step, and it would make "m" unparseable. The stored value therefore stays exactly as it is, and only reading gets smarter.

For the same reason I add no setter that rewrites gender into a canonical form. Whatever the server sent, or the edit form produced, is what goes back out in the Parcel and, probably, back to the server. I do not know which spelling the server expects on write, so normalising on write could change a protocol the server relies on. Normalising only on read is safe.

The reading rule is small. A private static normalizeGender trims the value and lower-cases it with Locale.ROOT. It returns null when the input is null or nothing is left after trimming. The fixed locale matters: under a Turkish default locale, lower-casing behaves differently for some letters. It does not matter for "m" today, but using ROOT keeps the rule independent of the device. Trimming handles a stray space from a form field. Lower-casing lets an upper-case "M" count as male.

isMaleCode(String) is public and static, so a screen can test a raw value such as the sex string from its edit form before assigning it. It returns true when the normalised value equals GENDER_MALE or GENDER_MALE_LETTER. The instance isMale() simply delegates with the field. hasGender() is true when normalisation leaves something. isFemale() is hasGender() && !isMale().

I considered giving isFemale its own list of codes. The only female code the comment documents is "0". The screen treats every non-"m" value as female, and I have no evidence of what the letter form for female is. Defining female as "recorded and not male" keeps the new method in line with the label the screen shows today for every recorded value that is not a male code. Apart from the male codes, the one difference is the blank or null case, which now reads as unknown instead of female. That difference exists only for callers who choose the new methods.

On edge cases: "0" gives isMale false, isFemale true and hasGender true. " M " gives isMale true, because trimming and lower-casing turn it into "m". An empty string and a string of only spaces both behave like null. Any other non-empty value, such as "2", counts as female, the same as the present label. The numeric codes are compared as strings, so "01" is not "1" and counts as female. I accept that, because nothing in the class suggests padded codes occur.

The rest of the class does not move. The Parcel constructor and writeToParcel still read and write the eleven values in the same order and types. The gender field keeps its name, type and @SerializedName("gender"). toString is untouched. The existing role constants and isTeacher keep their values and behaviour. Every current use of gender, including the "m".equals check and the direct assignment on the profile screen, still compiles and gives what it gives today. Switching that screen to isMale() is a separate step outside this class. It would also fix the mislabelled "1" profiles.

Two comments need mending so they do not mislead. The field comment "0女1男" is now incomplete, because the letter m also means male and readers should go through the new methods; I extend it in the same short Chinese style. The class comment at the top describes how userRole is read, and I add a sentence saying how gender is read without changing what is stored. The new import of java.util.Locale joins the others at the top.

A test should pin down the cases above. isMaleCode must be true for "1", "m", "M" and " m ", and false for "0", "f", "", "   " and null. On an instance, hasGender must be false for null and blank values, and then isFemale must be false too. For "0", isFemale must be true. A Parcel round trip of an instance whose gender is " M " must give back exactly " M ", not a normalised value. That proves reading does not rewrite the stored string.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and role, bound from JSON through Gson and passed between Android
  * components as a Parcelable. userRole is an int tested against STUDENT and TEACHER by isTeacher.
+ * gender is a string that may hold the documented codes 0 and 1 or the letter m used by the
+ * profile screen; isMale, isFemale and hasGender read either form without changing what is stored.
  * The Parcel constructor and writeToParcel must keep the same field order and types, since a
  * Parcel stores values without names.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,16 @@
 
     public static final int TEACHER = 1;
 
+    /**
+     * Codes for gender as the profile API documents them. The profile screen also reads and
+     * writes the single letter code for male, so both spellings are accepted when reading.
+     */
+    public static final String GENDER_FEMALE = "0";
+
+    public static final String GENDER_MALE = "1";
+
+    public static final String GENDER_MALE_LETTER = "m";
+
     @SerializedName("jid")
     @Expose
     public String jid;
@@ -45,7 +59,7 @@
 
     @Expose
     @SerializedName("gender")
-    public String gender; // 0女1男
+    public String gender; // 0女1男，资料页也用m表示男，读取时用isMale()/isFemale()
 
     @Expose
     @SerializedName("birthday")
@@ -72,6 +86,29 @@
      */
     public boolean isTeacher() {
         return userRole == TEACHER;
+    }
+
+    /**
+     * True when a gender is recorded at all; null, empty or blank strings count as unknown.
+     */
+    public boolean hasGender() {
+        return normalizeGender(gender) != null;
+    }
+
+    /**
+     * True when gender holds the numeric male code 1 or the letter code m, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isMale() {
+        return isMaleCode(gender);
+    }
+
+    /**
+     * True when a gender is recorded and it is not a male code, which matches how the profile
+     * screen labels anything other than m. An unknown gender is neither male nor female.
+     */
+    public boolean isFemale() {
+        return hasGender() && !isMale();
     }
 
     public UserInfo(){}
@@ -144,4 +181,28 @@
                 ", ctime='" + ctime + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a raw gender value, as stored in the gender field or taken from an edit
+     * form, means male. Accepts GENDER_MALE and GENDER_MALE_LETTER; null and blank give false.
+     */
+    public static boolean isMaleCode(String code) {
+        String normalized = normalizeGender(code);
+        return GENDER_MALE.equals(normalized) || GENDER_MALE_LETTER.equals(normalized);
+    }
+
+    /**
+     * Trims and lower-cases a gender value with a fixed locale, so that an upper-case M is read
+     * the same on every device; returns null when nothing is left.
+     */
+    private static String normalizeGender(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
